Creating a secondary credential requires the domain and the username as separate values, so a client that only holds the usual Windows logon name, such as AD-TEST-DOMAIN\administrator, has to split it before calling. A request that gives the account that way and leaves the domain out should be accepted, with both parts available separately. Requests that send a domain must behave exactly as they do now.

Today `domain` and `username` are independent fields, each with a `@NotBlank` on the field, and the getters hand back whatever was set. A body with username `AD-TEST-DOMAIN\administrator` and no domain therefore fails validation with `attr.config.domain.blank`, although the domain is there in the text. A backslash is not a legal character in a Windows account name, so reading the part before it as the domain is unambiguous. I leave the `user@suffix` form alone, because such a suffix need not be the name of the domain.

The split could happen in `setUsername`, but the result would then depend on which setter runs first, and JSON properties arrive in any order. A username split early and followed by an explicit domain would differ from the same body with the two swapped. Working it out on read avoids that: the setters keep storing the raw values, and a small private helper finds the backslash only when the stored domain is missing or blank. I test blankness with `trim()`, which is also how `@NotBlank` is normally evaluated.

Validation has to see the derived values, so the two `@NotBlank` constraints move from the fields to `getDomain` and `getUsername`. The property names and message keys stay the same. For the example above, `getDomain` currently gives null and the request is refused; afterwards it gives `AD-TEST-DOMAIN`, `getUsername` gives `administrator`, and both constraints pass. With domain `AD-TEST-DOMAIN` and username `OTHER\bob`, `getUsername` still returns `OTHER\bob` untouched, because an explicit domain switches the split off.

Half-filled values need care. `\bob` without a domain yields an empty domain and is still refused with `attr.config.domain.blank`. `AD-TEST-DOMAIN\` yields an empty username, so the complaint becomes `attr.config.username.blank`, which points at the part that is really missing. With several backslashes only the first one separates, and the rest stays in the username. Tests should pin these cases, the plain username without a domain, and both setter orders.

The API description must follow: the domain is no longer flagged as required, and both descriptions mention the combined form. A documentation generator may still infer "required" from `@NotBlank`, so the rendered page has to be checked. The domain is described as a DNS name while the prefix of a logon name is often the short name; the existing example has that short shape too, so it is probably handled, but that needs confirming where the domain is looked up. `SecondaryCredentialService` and the write operations take this type as it is, and they probably read it through the getters, so they should receive the separated values without any change. In the comments I write the form as `DOMAIN\name`, since a backslash followed by a `u` would be taken by Java as the start of a Unicode escape.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client sends to create a secondary credential. Bean Validation constraints
- * reject a missing or blank owner, domain or username, and a missing or empty password. Schema
- * annotations supply the descriptions and examples for the API documentation.
+ * reject a missing or blank owner, domain or username, and a missing or empty password. The domain
+ * may also come as the prefix of a DOMAIN\name username, so the constraints on those two sit on the
+ * getters. Schema annotations supply the descriptions and examples for the API documentation.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,11 +18,9 @@
     @Schema(description = "The user sid of the owner of the secondary credential.", required = true, example = "S-1-5-21-1111111111-2222222222-3333333333-500")
     @NotBlank(message = "attr.config.owner_id.blank")
     private String ownerId;
-    @Schema(description = "DNS name of one way or two way trusted domain.", required = true, example = "AD-TEST-DOMAIN")
-    @NotBlank(message = "attr.config.domain.blank")
+    @Schema(description = "DNS name of one way or two way trusted domain. May be left out when the username has the form DOMAIN\\name.", example = "AD-TEST-DOMAIN")
     private String domain;
-    @Schema(description = "Username for secondary credentials account of the one way or two way trusted domain.", required = true, example = "administrator")
-    @NotBlank(message = "attr.config.username.blank")
+    @Schema(description = "Username for secondary credentials account of the one way or two way trusted domain. When no domain is given, the form DOMAIN\\name supplies it.", required = true, example = "administrator")
     private String username;
     @Schema(description = "Password for secondary credentials account of the one way or two way trusted domain.", required = true, example = "<password>")
     @NotEmpty(message = "attr.config.password.empty")
@@ -36,20 +35,42 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the domain that was set or, when that is missing or blank, the prefix of a
+     * DOMAIN\name username.
+     */
+    @NotBlank(message = "attr.config.domain.blank")
     public String getDomain() {
-        return domain;
+        int separator = domainSeparatorIndex();
+        return separator < 0 ? domain : username.substring(0, separator);
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Returns the username as it was set, without its domain prefix if getDomain takes the domain
+     * from there.
+     */
+    @NotBlank(message = "attr.config.username.blank")
     public String getUsername() {
-        return username;
+        int separator = domainSeparatorIndex();
+        return separator < 0 ? username : username.substring(separator + 1);
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Finds the backslash that ends the domain prefix of the username. Gives -1 when there is none
+     * or when a domain was set, which always takes precedence. Evaluated on each read so that the
+     * order of the setter calls does not matter.
+     */
+    private int domainSeparatorIndex() {
+        boolean domainSet = domain != null && !domain.trim().isEmpty();
+        return domainSet || username == null ? -1 : username.indexOf('\\');
     }
 
     /**
